The link checks give bad answers when the state they read is inconsistent. If the team link state is PK while the linking flag is off, isTeamLinkPKing says yes but isTeamLink says no, so a caller that asks only about the link can go ahead during a PK. isAudienceLink throws if the registered room model has an unexpected type, even when the link mode alone settles the answer.

A team PK should always count as a team link, with a warning logged when the flag disagrees. An unusable audience model should count as a missing one. All other answers should stay the same.

The two team queries each trust a different piece of TeamLinkManager. isTeamLink returns isLinking and nothing else, while isTeamLinkPKing compares linkState with TeamLinkState.PK and, as its comment says, does not consult isLinking. Nothing here makes the two values agree. If linkState is PK and isLinking is false, the object claims that a team PK is running and that there is no team link, which cannot both be true.

The wrong half of that answer matters because isTeamLink acts as a guard. MultiLinkJumper tests isAnchorPKLink or isTeamLink together, and ShowLiveRoomManageToolsDelegate also includes isTeamLink in a combined condition. A false answer during a PK probably lets a second kind of link be offered or started on top of it. Whether TeamLinkManager can really hold that combination still has to be checked. It may last only briefly, while one value has been updated and the other has not.

There are two ways to make the pair consistent: isTeamLinkPKing could also require isLinking, or isTeamLink could also accept the PK state. I choose the second. The existing comment makes the PK state decisive on its own, so narrowing isTeamLinkPKing would reverse a stated decision. For a guard, wrongly reporting a link refuses an action, whereas wrongly reporting none allows a conflict. isAudienceLink already works this way, because either the link mode or the model is enough to make it true.

So isTeamLink first returns true when isLinking is true, exactly as before, and otherwise asks isTeamLinkPKing. Take isLinking false with linkState PK: the present line returns false, and the new lines log a warning and return true. With isLinking false and any state other than PK, both versions return false. I log the disagreement because the answer then contradicts the flag, and someone reading the log should see why a link was refused. The warning repeats on every call while the mismatch lasts, which is acceptable for a state that should be rare.

isAudienceLink has a different weakness. It fetches the model and casts it with as IAudienceLinkModel? before it looks at sLinkMode. That cast accepts null but throws ClassCastException for an object of any other type. The exception therefore escapes even when sLinkMode is not 1, although the answer is then true whatever the model is. A yes or no question asked from the UI should not fail for that reason.

I move the mode check to the front and use as? for the cast. Suppose the registered model is not an IAudienceLinkModel. With sLinkMode equal to 2, the present code throws and the new code returns true without fetching the model. With sLinkMode equal to 1, the present code throws and the new code gets null from the cast and returns false, the same answer an absent model already gives. Reordering alone would leave the second case broken, and the safe cast alone would still do a lookup whose result is not used.

The cost of as? is that a wrongly registered model no longer announces itself by crashing, so I state the rule in a comment next to the cast. Skipping the lookup when the mode is not 1 is safe as long as getModel only looks the model up. That is probably so, but it should be confirmed that no code relies on this call to create the model. The header comment also gains the general rule for inconsistent state, and the comment in isTeamLinkPKing now says that isTeamLink depends on it.

Tests should pin the four combinations of isLinking true or false with linkState PK or not PK, and check that isTeamLink is true whenever isTeamLinkPKing is. For the audience check, they should cover a model of the wrong type with sLinkMode 1 and with another value, expecting false and true with no exception. A correct model in mode 1 should still give whatever its isLinking returns, and a missing model should give false.

@@ -2,6 +2,10 @@
  * Answers whether an AI effect or some kind of link is currently active. Each method reads state
  * from its own singleton: LeafProcessorManager, LiveRoomModelMgr with AudienceLinkConfig,
  * MultiLinkManager or TeamLinkManager. The object keeps no state of its own.
+ *
+ * The state that is read may be inconsistent. When two sources disagree about a link, the link
+ * counts as active, because callers use these answers to keep links from overlapping. A room
+ * model of an unexpected type counts as a missing model.
  */
 package com.dallevex.nimogameassist.baselink
 
@@ -27,11 +31,14 @@
     }
 
     fun isAudienceLink(): Boolean {
-        val audienceLinkModel = LiveRoomModelMgr.getInstance()
-            .getModel(IAudienceLinkModel::class.java) as IAudienceLinkModel?
+        // Any mode other than 1 settles the answer, so the model is not looked up for it.
         if (AudienceLinkConfig.sLinkMode != 1) {
             return true
         }
+        // The safe cast turns a model of another type into null. It is then handled like a
+        // model that is not registered: no audience link.
+        val audienceLinkModel = LiveRoomModelMgr.getInstance()
+            .getModel(IAudienceLinkModel::class.java) as? IAudienceLinkModel
         return audienceLinkModel != null && audienceLinkModel.isLinking()
     }
 
@@ -56,11 +63,21 @@
     }
 
     fun isTeamLink(): Boolean {
-        return TeamLinkManager.isLinking
+        if (TeamLinkManager.isLinking) {
+            return true
+        }
+        // A team PK only exists inside a team link, so the PK state counts as a link even when
+        // isLinking says otherwise.
+        if (isTeamLinkPKing()) {
+            KLog.warn("Team link state is PK but isLinking is false, treat as linking")
+            return true
+        }
+        return false
     }
 
     fun isTeamLinkPKing(): Boolean {
         // Only the PK team state counts here; isLinking is not consulted.
+        // isTeamLink relies on this to recognise a PK that isLinking does not reflect.
         return TeamLinkManager.linkState == TeamLinkState.PK
     }
 
